While a card is being deleted, the card detail overview shows no sign of it: the delete state turns to loading only once the delete call has already returned. A second tap during that time sends another delete request for the same card. The overview should report the delete as in progress from start to finish, even if card data is re-emitted meanwhile, and ignore further delete requests until the first has finished.

In deleteZoneCard() the first updateDeleteState call sits inside the apply block on the result of lookupUser(token). The delete state therefore changes only after the call has returned, and it becomes DeleteState.Loading only if the returned value is itself a Resource.Loading. For a Success or a Failure the function sets DeleteState.Idle, which is probably what the state already was. Nothing stops a second call either: each deleteZoneCard() launches its own coroutine and its own request. The overview screen and DeleteZoneCardAction both call this method, so overlapping calls are easy to produce.

I want the in-progress state set before the request and cleared after it. A private flag, isDeleteRunning, is checked and set before the launch, so that a second call returns at once instead of racing the first coroutine. I considered testing for DeleteState.Loading in the current state instead, but that state is written inside the coroutine and exists only while a card is loaded, so it is a weaker guard. A stored Job like refreshJob would also work, but it stays active while the outcome command is being sent. A flag can be cleared at exactly the moment the request ends.

The other place that matters is where refresh() builds the card state. It passes no deleteState, so every new emission falls back to the default, probably Idle. If transactions arrive while a delete is running, the progress would vanish. I pass Loading there when the flag is set and Idle otherwise. The flag is marked @Volatile because it is written on the caller's thread and used from coroutines. It is cleared before Idle is written, so an emission built after that point cannot bring Loading back. An emission that read the flag just before it was cleared could still publish Loading late. That window is very small, and I accept it rather than add a lock to the view model.

Take a tap whose request ends in Resource.Failure. Today the delete state stays Idle during the request, is set to Idle again, and then CardDeleteError goes out. With the change it goes to Loading, then back to Idle, and then the same CardDeleteError goes out. Take two quick taps: today lookupUser runs twice with the same token, and the second run may well report an error for a card that is already gone. With the change it runs once and one outcome command follows.

The clean-up sits in a finally block, so that an exception from the call cannot leave deletion blocked. A returned Resource.Loading still leaves the state at Loading, as it does now, but the flag is clear, so a later attempt is accepted. A test should hold lookupUser suspended and check for Loading, a single call after two taps, and Loading surviving a card emission. After release it should check that Idle is set before the command. It should also check that a new delete is accepted after a failure.

@@ -38,6 +38,13 @@
      * the first refresh.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * True from the moment a delete is requested until its call returns. refresh() reads it so that
+     * a newly built CardReady still shows the delete as in progress.
+     */
+    @Volatile
+    private var isDeleteRunning = false
 
     init {
         viewModelScope.launch {
@@ -81,20 +88,27 @@
     }
 
     fun deleteZoneCard() {
+        // Only one delete request runs at a time; further calls are ignored until it returns.
+        if (isDeleteRunning) return
+        isDeleteRunning = true
+
         ioCoroutineScope.launch {
-            // The call yields one Resource. A Loading result marks the delete as in progress, and
-            // any other result sets it back to Idle before the outcome command goes out.
-            deletePaymentMethodUseCase.lookupUser(token).apply {
-                when (this) {
-                    is Resource.Loading -> updateDeleteState(DeleteState.Loading)
-                    else -> updateDeleteState(DeleteState.Idle)
-                }
+            updateDeleteState(DeleteState.Loading)
+            val result = try {
+                deletePaymentMethodUseCase.lookupUser(token)
+            } finally {
+                // The flag is cleared first, so a CardReady built after this point starts as Idle.
+                isDeleteRunning = false
+                updateDeleteState(DeleteState.Idle)
+            }
 
-                when (this) {
-                    is Resource.Success -> emitCommand(Command.CardDeleteSuccess)
-                    is Resource.Failure -> emitCommand(Command.CardDeleteError(error))
-                    else -> Unit
-                }
+            // The state is back to Idle before the outcome command goes out. Only a Loading result
+            // marks the delete as in progress again.
+            when (result) {
+                is Resource.Loading -> updateDeleteState(DeleteState.Loading)
+                is Resource.Success -> emitCommand(Command.CardDeleteSuccess)
+                is Resource.Failure -> emitCommand(Command.CardDeleteError(result.error))
+                else -> Unit
             }
         }
     }
@@ -131,7 +145,9 @@
                                         // is non-null.
                                         it.imageUrlValid.isBlank()
                                     },
-                                    transactionsState = transactionsState
+                                    transactionsState = transactionsState,
+                                    // A running delete stays visible when the card is re-emitted.
+                                    deleteState = if (isDeleteRunning) DeleteState.Loading else DeleteState.Idle
                                 )
                             )
                         }
